The shake detector misjudges deviation. The header promises to count samples that deviate from the mean by at least `threshold` percent, but each sample's deviation is divided by the sample itself rather than by the mean. Dips therefore weigh far more than equally sized peaks. A zero sample counts as an infinite deviation. A window of all-zero readings, such as a recording block with no acceleration data, is reported as shaking. Deviation should be measured against the mean, symmetrically. A still, all-zero window must not be reported as a shake.

Today `addSample` stores the value, averages the filled part of the window and then counts hits with `percentDiff(window[x], average) >= threshold`. `percentDiff` divides the absolute gap by its first argument. Inside the hit loop that first argument is the sample, not the mean. The file header says the samples are checked for deviating from the mean by `threshold` percent, and the natural reading of that is a gap taken as a share of the mean. The code takes it as a share of each sample instead.

That choice makes the measure lopsided. Take a mean of 10 and a threshold of 50. A sample of 5 gives |5 − 10| / 5 = 1.0, or 100, and is a hit. A sample of 15 gives |15 − 10| / 15 ≈ 0.33, or 33, and is not. Both sit exactly 5 away from the mean, but only the low one counts. Once the measure is taken against the mean, both give 50 and both are hits.

The worse case is a zero sample. Dividing by a zero float yields Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`, so any zero sample is a hit whatever the threshold. The `sum == 0` branch does not help here. Its own comment says it exists because the mean is the divisor when `variance` is computed, and it guards only that call, not the hit loop. Callers feed `addVector` with per-block x, y, z values from recorded data. A block with no acceleration is probably all zeros, and its magnitude is then 0.

Take a window of four such samples. The present lines see a sum of 0, replace it with 0.0001, and get a mean of 0.000025. Each sample then gives |0 − 0.000025| / 0 = Infinity, so there are 4 hits, 400 / 4 = 100, and `detected` is true for any ratio up to 100. `variance` comes out as 100. A perfectly still input is reported as a shake.

The fix belongs in `percentDiff` and in the direction of the hit call. I will make the first parameter explicitly the reference and call it with the mean first, as `percentDiff(average, window[x])`. The `variance` call already passes the mean first, so its meaning does not move. I will also have `percentDiff` deal with a zero reference itself. A zero reference with an equal value gives 0, since there is no gap. A zero reference with any other value gives `Integer.MAX_VALUE`, since no finite percentage describes a gap from nothing. That keeps the old "infinite" outcome only where it is actually meaningful. Dividing by `Math.abs(reference)` keeps the result non-negative if a caller ever passes negative samples. Magnitudes are never negative, so for real callers this matches the old divide-by-first behaviour whenever the mean is positive.

With the zero case handled inside `percentDiff`, the 0.0001 placeholder has no purpose. Keeping it would be harmful. On the all-zero window it would make the mean 0.000025, and every zero sample would then sit 100 percent away from it. So the placeholder goes. Under the new lines the four-zero window gives a mean of 0, `variance` of 0, no hits, and 0 / 4 = 0 against `ratio`. It is detected only if `ratio` is 0, which is the documented behaviour of the private two-int constructor, and never for a real `Level`.

I considered keeping the placeholder and only flipping the argument order. As shown, that still turns silence into shaking. I also considered skipping zero samples in the loop. That would change `count` and the ratio for windows that mix zeros with real data, which is not what the header describes.

Another problem sits beside this one. `evaluate` is a line-for-line copy of the computation in `addSample`, so fixing only one copy would leave the other measuring the old way. Instead of patching both, I will have `addSample` store the value and then `return evaluate();`. The computation then lives in one place. The explanatory comments in `addSample` about the count before the first wrap and the ratio example move into `evaluate`, so nothing is lost. `evaluate` is not synchronized, but it is private and its only caller holds the lock. Its javadoc will say so, and will say that it always runs after a sample. Running after a sample is what keeps `count` above 0 and the integer division safe. The old javadoc claim that it recomputes "without adding a sample, using the same steps as addSample" becomes false, so it has to be rewritten.

The header comment needs to say "percent of the mean" and mention that a window of zeros counts no hits. The comment above the old placeholder, which claims the mean is kept non-zero, disappears together with it. The `percentDiff` javadoc keeps its 10-and-12 example, which still gives |10 − 12| / 10 = 20, and gains a sentence on the zero reference.

Callers will notice different detection results. Low dips are no longer over-counted, high peaks count as much as dips of the same size, and flat zero blocks stop being flagged. Signatures, the constructor, `setLevel` and the meaning of `ratio` and `threshold` as integer percentages all stay as they are. `hitCount`, `variance` and `detected` are still set on every sample, and `describe` keeps its format.

A test should pin several things. A window of all zeros with a real `Level` must not be detected, and its `variance` must be 0. A symmetric pair such as 5 and 15 around a mean of 10 must give equal deviations and both count as hits at threshold 50. A single zero among positive samples must count as a 100 percent deviation, not an infinite one. The 20-of-100 boundary at ratio 20 must still be detected, and 19 of 100 must not. The first sample before any wrap must still give `count` of 1, never 0.

@@ -2,8 +2,9 @@
  * Detects shaking from a stream of samples. addVector reduces a three-axis reading to its
  * magnitude, and addSample stores values in a circular window sized to the Level's minCount times
  * the window width. After each store it recomputes the mean, counts the samples that deviate from
- * it by at least threshold percent, and checks whether their share reaches ratio percent. setLevel
- * rebuilds the window, so every change of sensitivity drops the history.
+ * it by at least threshold percent of the mean, and checks whether their share reaches ratio
+ * percent. A window of zeros has a mean of zero and counts no hits. setLevel rebuilds the window,
+ * so every change of sensitivity drops the history.
  */
 package com.prirotix.motion;
 
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Recomputes the result from the current window without adding a sample, using the same steps
-     * as addSample.
+     * Recomputes the result from the samples stored so far. addSample calls it after every store
+     * while holding its lock, so at least one slot is always counted.
      */
     private boolean evaluate() {
         int count = window.length;
+        // Before the first wrap only the slots written so far are averaged, for example 3 out of
+        // 100. At the wrap, index returns to 0 and filled becomes true together, so the count is
+        // never 0 after a sample.
         if (!filled) {
             count = index;
         }
@@ -91,18 +95,21 @@
         for (int x = 0; x < count; x++) {
             sum += window[x];
         }
-        if (sum == 0) {
-            sum = 0.0001f;
-        }
+        // The mean may be 0, for example for a window of zero magnitudes; percentDiff handles a
+        // zero reference itself, so no placeholder mean is needed.
         float average = sum / count;
         variance = percentDiff(average, lastValue);
         int hit = 0;
         for (int x = 0; x < count; x++) {
-            if (percentDiff(window[x], average) >= threshold) {
+            // Each deviation is measured against the mean, so a sample 5 below a mean of 10 and one
+            // 5 above it both give 50.
+            if (percentDiff(average, window[x]) >= threshold) {
                 hit++;
             }
         }
         hitCount = hit;
+        // For example, with 100 samples and ratio 20, 20 hits give 2000/100 = 20, which counts as
+        // a shake; 19 hits give 19, which does not.
         detected = (hit * 100) / count >= ratio;
 
         return detected;
@@ -118,36 +125,7 @@
             }
             index = 0;
         }
-        int count = window.length;
-        // Before the first wrap only the slots written so far are averaged, for example 3 out of
-        // 100. At the wrap, index returns to 0 and filled becomes true together, so the count is
-        // never 0 after a sample.
-        if (!filled) {
-            count = index;
-        }
-        float sum = 0;
-        for (int x = 0; x < count; x++) {
-            sum += window[x];
-        }
-        // Keeps the mean non-zero because percentDiff divides by its first argument, and the mean
-        // is that argument when variance is computed.
-        if (sum == 0) {
-            sum = 0.0001f;
-        }
-        float average = sum / count;
-        variance = percentDiff(average, lastValue);
-        int hit = 0;
-        for (int x = 0; x < count; x++) {
-            if (percentDiff(window[x], average) >= threshold) {
-                hit++;
-            }
-        }
-        hitCount = hit;
-        // For example, with 100 samples and ratio 20, 20 hits give 2000/100 = 20, which counts as
-        // a shake; 19 hits give 19, which does not.
-        detected = (hit * 100) / count >= ratio;
-
-        return detected;
+        return evaluate();
     }
 
     public final synchronized boolean addVector(float x, float y, float z) {
@@ -156,10 +134,15 @@
     }
 
     /**
-     * Measures the gap relative to the first value: 10 and 12 give |−2| / 10 = 0.2, rounded to 20.
+     * Measures the gap relative to the first value, the reference: 10 and 12 give |−2| / 10 = 0.2,
+     * rounded to 20. A zero reference gives 0 for an equal value and Integer.MAX_VALUE otherwise,
+     * since no finite percentage describes that gap.
      */
-    private static int percentDiff(float first, float second) {
-        return Math.round((Math.abs(first - second) / first) * 100);
+    private static int percentDiff(float reference, float value) {
+        if (reference == 0) {
+            return value == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return Math.round((Math.abs(reference - value) / Math.abs(reference)) * 100);
     }
 
     /**
